Importing procedure code from an old SQL Server database garbles numbered procedure groups (p;1, p;2 and so on). The members share one object, and each member's text parts are numbered from 1 again. The importer ignores which member a part belongs to, so the members' texts get mixed and several parts claim the same position.

We want each group imported as one readable text under its existing name: members in number order, each one complete, a GO line between members, and no position used twice. Objects that are not grouped must import exactly as they do today.

The text query joins sysobjects to syscomments on the object id and returns one row per stored part. Each row becomes its own SqlText, whose position is the colid of the row, and the ORDER BY ends in c.colid. The Javadoc states the assumption behind this: the parts are numbered by colid and read in that order, so the model can join them. That holds only while colid is unique within an object.

Numbered procedures break it. SQL Server lets several procedures live under one name as p;1, p;2 and so on. They share a single row in sysobjects, and syscomments tells them apart by its number column, with colid counted from 1 again inside each member. The present query neither selects c.number nor sorts by it, so the importer has no way to know that a row has moved from one member to the next.

Take a group p whose two members each need two parts: A1 and A2 for p;1, B1 and B2 for p;2. Under the present lines the sort key for these rows is only the colid, so A1 and B1 come first in no defined relative order, followed by A2 and B2, again in either order. The positions handed out are 1, 1, 2, 2. Whether the model relies on arrival order or on position, it cannot rebuild either procedure from that: the best case is A1, B1, A2, B2, which is not valid SQL.

The smaller case is wrong too. If both members fit in one part each, the result is two SqlTexts that both claim position 1, and which comes first is up to the server. Even when the order happens to be right, nothing separates the end of the first body from the CREATE PROCEDURE of the second, so the last word of one may run straight into the first word of the next.

The first part of the remedy is in the query. Sorting by schema, object, c.number and then c.colid makes the server deliver the members one after another, each complete. For an object with a single member the number is the same on every row, so the extra key changes nothing there. I append c.number and o.id after the existing columns, so the column indexes the loop already uses keep their meaning.

Sorting alone is not enough, because the positions would still read 1, 2, 1, 2. I want them to keep rising across the whole object. When a row belongs to the same object but another member, the last position reached becomes an offset, and the new row's colid is added to it. The group above then gives A1 at 1, A2 at 2, B1 at 3 and B2 at 4.

I prefer the offset to a plain row counter because it leaves ordinary objects alone by construction. For the first member the offset is 0, so the position is simply the colid. A view stored in three parts gets 1, 2, 3 under the present lines and 1, 2, 3 under the new ones. A counter would probably agree in practice, but it would replace a stored value with one of my own for every object, when only groups need it.

Another way would be to report each member as an object of its own, named p;1 and p;2. I decide against it. The text is currently reported under the sysobjects name, and whatever matches texts to procedures probably relies on that name. Changing it could detach texts that attach correctly today. One name with one joined text is the compatible result.

Between members I put GO on a line of its own, in front of the first part of every member after the first. Each CREATE PROCEDURE has to open its own batch, and GO is what the usual SQL Server query tools recognise as the end of one, so the joined text can be run as a script. A bare line break would keep the words apart but leave a script that does not run. Whether anything that later parses these texts copes with a GO line still has to be checked.

The text column can come back null, and today that null goes straight to setSqlText. I keep it so. Plain concatenation would turn null into the literal word null behind the separator, so the separator is added only when there is a text to put it in front of.

Recognising a new object needs some care. I compare o.id rather than the schema and object names, since one integer comparison is enough and avoids any question of letter case. The very first row has no predecessor, so a flag records whether a row has been taken yet, instead of letting some id value mean "none". When the id changes the offset returns to 0, so an object that follows a group starts from its own colid again. The order of the checks matters as well: the object is compared before the member number, otherwise moving from p;2 to a different procedure with number 1 would look like another member of the same group.

This bookkeeping goes into a small private nested class with no database access. The loop already reads columns, maps the type and fills the SqlText, and four or five loose variables between those steps would be easy to break. I read the text column before the numeric ones, so those reads still run from left to right through the row. The type mapping stays as it is: a group's rows have type P and still map to PROCEDURE.

Groups can only appear when the procedure-code option is on. Without it the type list contains only 'V', and views are not numbered this way, so that import yields the same texts and positions as before. The comments that describe colid as the sole ordering and the sole source of the position become untrue, so they have to change together with the behaviour.

A test should feed rows for a two-member group with two parts each and expect positions 1, 2, 3, 4, with the GO line only in front of the third text. It should follow the group with an ordinary procedure and expect that one to start at 1 with its text untouched. A three-part view should keep 1, 2, 3, and a null first part in a second member should remain null. Against a real server, the order of the rows is what needs confirming, since the position arithmetic depends on it.

@@ -5,7 +5,9 @@
  * hands each row to addSchema or addSqlText. Any SQLException is rethrown through
  * prepareLoadDbObjectsException with the failing query, and the ResultSet and Statement are always
  * closed in finally. Both the schema and text queries restrict rows with buildSchemaCondition on
- * u.name, so one schema filter governs both loaders.
+ * u.name, so one schema filter governs both loaders. The members of a numbered procedure group
+ * (p;1, p;2) share one sysobjects row; the text loader reads them member after member and reports
+ * them under that one name, with a GO line between members.
  */
 package MITI.bridges.jdbc4.Import.database.sqlserver;
 
@@ -25,10 +27,17 @@
  * Importer for SQL Server 2000 and older (major version 8 or below), which lack the sys catalog
  * views that SqlServerDatabaseImporter reads. Tables, columns, keys, indexes, procedures and
  * arguments come through the driver's metadata; schemas and the view and procedure texts from the
- * old system tables sysobjects, syscomments and sysusers.
+ * old system tables sysobjects, syscomments and sysusers. A numbered procedure group is imported as
+ * one text that holds all its members in number order.
  */
 public class SqlServerOldDatabaseImporter extends JdbcDatabaseImporter
 {
+    /**
+     * Stands between two members of a numbered procedure group. Each CREATE PROCEDURE must open its
+     * own batch, and GO on a line of its own is how the SQL Server query tools end a batch.
+     */
+    private static final String GROUP_MEMBER_SEPARATOR = "\nGO\n";
+
     public SqlServerOldDatabaseImporter(ImportOptions options)
     throws MIRException
     {
@@ -120,8 +129,65 @@
     }
 
     /**
-     * The texts are stored in parts of up to 4000 characters, numbered by colid; they are read in
-     * that order, so the model joins them.
+     * Works out where each syscomments row belongs in the joined text of its object. The colid
+     * starts again at 1 for every member of a numbered procedure group, so its values repeat within
+     * one object; this class turns them into positions that keep rising until the object ends. An
+     * object with a single member keeps its colid values as positions. The rows must arrive ordered
+     * by object, member number and colid.
+     */
+    private static class TextPartSequence
+    {
+        // False until the first row is taken, so that no id value has to mean "no object yet".
+        private boolean started;
+        private int objectId;
+        private int memberNumber;
+        // The last position used by the earlier members of the object; 0 for its first member.
+        private int offset;
+        private int position;
+        // True while the current row is the first part of a second or later member.
+        private boolean laterMemberStart;
+
+        /**
+         * Moves on to the next row of the query.
+         */
+        void next(int rowColid, int rowMemberNumber, int rowObjectId)
+        {
+            laterMemberStart = false;
+            // The object is compared first: a new object may well begin with another member number.
+            if (!started || rowObjectId != objectId)
+            {
+                offset = 0;
+            }
+            else if (rowMemberNumber != memberNumber)
+            {
+                offset = position;
+                laterMemberStart = true;
+            }
+            started = true;
+            objectId = rowObjectId;
+            memberNumber = rowMemberNumber;
+            position = offset + rowColid;
+        }
+
+        int getPosition()
+        {
+            return position;
+        }
+
+        /**
+         * Puts the separator before the text if the current row begins a later member of a group. A
+         * null text stays null.
+         */
+        String separate(String text)
+        {
+            return laterMemberStart && text != null ? GROUP_MEMBER_SEPARATOR + text : text;
+        }
+    }
+
+    /**
+     * The texts are stored in parts of up to 4000 characters, numbered by colid within each member
+     * of a numbered procedure group; any other object counts as a single member. They are read
+     * member by member in that order and given rising positions, so the model joins them.
      */
     @Override
     protected void loadSqlTexts(Connection conn, Collection<Schema> schemas)
@@ -130,15 +196,16 @@
         // Without the procedure-code option only views ('V') are read; with it, procedures (P),
         // triggers (TR) and the three function kinds (FN, IF, TF) are added.
         String types = options.isImportStoredProceduresCode() ? "'V', 'P', 'TR', 'FN', 'IF', 'TF'" : "'V'";
-        // Ordering by schema, object and colid keeps all parts of one object together and in part
-        // order.
-        String query = "SELECT u.name, o.name, o.type, c.text, c.colid"
+        // Ordering by schema, object, member number and colid keeps all parts of one object
+        // together, and within a numbered procedure group all parts of one member, in part order.
+        String query = "SELECT u.name, o.name, o.type, c.text, c.colid, c.number, o.id"
                 + " FROM sysobjects o"
                 + " INNER JOIN syscomments c ON (c.id = o.id)"
                 + " INNER JOIN sysusers u ON (u.uid = o.uid)"
                 + " WHERE o.type IN (" + types + ") "
                 + buildSchemaCondition("u.name")
-                + " ORDER BY u.name, o.name, c.colid";
+                + " ORDER BY u.name, o.name, c.number, c.colid";
+        TextPartSequence parts = new TextPartSequence();
         Statement st = null;
         ResultSet rs = null;
         try
@@ -155,10 +222,13 @@
                 // included, maps to PROCEDURE.
                 sqlText.setObjectType(type.equals("V") ? SqlText.ObjectType.VIEW
                         : type.equals("TR") ? SqlText.ObjectType.TRIGGER : SqlText.ObjectType.PROCEDURE);
-                sqlText.setSqlText(rs.getString(4));
+                String text = rs.getString(4);
+                parts.next(rs.getInt(5), rs.getInt(6), rs.getInt(7));
+                sqlText.setSqlText(parts.separate(text));
                 // Each row becomes its own SqlText: an object stored in three parts gives three
-                // SqlTexts whose positions are their colid values.
-                sqlText.setPosition(rs.getInt(5));
+                // SqlTexts whose positions are their colid values. In a numbered procedure group
+                // the positions of a later member go on from the last one of the member before it.
+                sqlText.setPosition(parts.getPosition());
                 addSqlText(sqlText);
             }
         }
